When a review of a security event does not go through, the calling screen only gets false. An opinion that is too long, a refusal by the server, a cancelled request and a failed request all look the same to it, and only the toast tells them apart. A screen therefore cannot keep an over-long opinion open for editing, show the server's message in place or offer a retry only where one makes sense. Callers should be able to learn how the submission ended, including the server's message or the underlying error. Existing Boolean callers and all toasts must behave as today.

postCheckData reports everything through rstCallback, which is a (Boolean) -> Unit. There is one way to get true, a response whose code is 1, and four ways to get false: a reviewIdea longer than 100 characters, any other code from the server, onCancelled, and onError. At each of those points the function knows exactly what happened. It then reduces that knowledge to a Boolean, and the only distinguishing information goes into a toast that the calling code cannot read.

These four failures call for different reactions. An over-long opinion has to be shortened, so sending it again unchanged is pointless. A server refusal comes with a message that the user may need to read for longer than a toast lasts. A failed request is the natural case for a retry, while a cancelled one probably needs no reaction at all. A screen that receives only false has to treat all of these alike, or repeat the length check itself to recognise one of them.

I want a small closed set of outcomes, so a sealed class ReviewOutcome fits. Accepted, IdeaTooLong and Cancelled carry no data and can be objects. Refused carries the server's message, and Failed carries the Throwable that onError receives. An enum would name the cases equally well, but it could not hold a message or an exception that belongs to one particular request. With a sealed class, a caller can also write an exhaustive when over the cases.

The simplest idea would be to change the type of rstCallback, but existing Kotlin code calls postCheckData with five positional arguments and hands over its own Boolean callback. That has to keep compiling. Adding a second, optional callback at the end is not harmless either: a call that passes rstCallback as a trailing lambda would then bind that lambda to the new parameter. Two callbacks for one event would also raise the question of which one fires first.

So the working code moves under a new function, submitReview, whose onOutcome callback receives a ReviewOutcome. postCheckData keeps its signature, including the default of 0 for reviewResult, and becomes a thin wrapper that calls submitReview and passes on whether the outcome is Accepted. There is still only one request path, so the two entry points cannot drift apart. In submitReview I make reviewResult mandatory, because a new caller should state its decision explicitly.

Take a reviewIdea of 101 characters. Today the check reviewIdea.length > 100 holds, the length toast appears, rstCallback gets false and the function returns before the request parameters are built. With the new code the same check and toast run, onOutcome gets IdeaTooLong, and the function returns at the same point. Through postCheckData the result is still false. An opinion of exactly 100 characters passes the check in both versions and goes on to the server.

Now take a response body of {"code":0,"message":"event closed"}. Today the else branch shows "event closed" as a toast and passes false. With the new code the toast shows the same text, submitReview delivers Refused with message "event closed", and postCheckData still delivers false. If the body has neither field, optInt gives 0 and optString gives an empty string, so the outcome is Refused with an empty message. A caller that displays the message should expect that, and the comment on Refused says so.

The order of toast and callback differs between the branches, and I leave it that way. After a response or a length rejection the toast comes first and the callback second; in onCancelled and onError the callback runs before the toast. A screen that closes itself or shows its own toast in the callback could notice a swap. Each replacement therefore happens exactly where rstCallback is invoked now, and the toast texts stay untouched.

onError needs a careful description. Its isOnCallback parameter suggests that xUtils also reports exceptions thrown while a callback is running, so a body that JSONObject cannot parse probably ends up there as well. For that reason the comment on Failed speaks of the request or the handling of its response, not of the network alone, and cause gives the caller the means to tell the two apart. The present printStackTrace call stays. The comments that say the callback gets false also have to change, since the code beneath them now reports an outcome.

A test should pin down both entry points. For submitReview it should check that 101 characters give IdeaTooLong without a request and that 100 characters do reach the post. It should also check that code 1 gives Accepted, that another code and a missing code both give Refused with the right message, and that onCancelled and onError give Cancelled and Failed with the same Throwable. For postCheckData the same inputs should give true only for code 1. The HTTP layer is reached through the static x.http(), so such a test probably needs a local test server or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current user may review a security event and sends a review decision to the
  * server. hasCheckOperation reads the stored menu privileges from the shared settings.
- * postCheckData checks the opinion length, builds a JSON body from a SecuritBean and posts it
- * through xUtils. It reports the outcome through a Boolean callback and a toast.
+ * submitReview checks the opinion length, builds a JSON body from a SecuritBean and posts it
+ * through xUtils. It reports how the review ended through a ReviewOutcome callback and a toast.
+ * postCheckData does the same for callers that only need a Boolean.
  */
 package com.beldalin.brivaren.ui.manage.security
 
@@ -40,6 +41,42 @@
         reviewIdea: String,
         rstCallback: (Boolean) -> Unit
     ) {
+        submitReview(context, bean, reviewResult, reviewIdea) { outcome ->
+            rstCallback.invoke(outcome is ReviewOutcome.Accepted)
+        }
+    }
+
+    /**
+     * How a review submission ended. postCheckData reports everything except [Accepted] as false.
+     */
+    sealed class ReviewOutcome {
+        /** The server answered with code 1. */
+        object Accepted : ReviewOutcome()
+
+        /** The opinion is longer than 100 characters, so no request was made. */
+        object IdeaTooLong : ReviewOutcome()
+
+        /** The server answered with another code or none; [message] is empty if it sent no text. */
+        class Refused(val message: String) : ReviewOutcome()
+
+        /** The request was cancelled. */
+        object Cancelled : ReviewOutcome()
+
+        /** The request, or the handling of its response, failed with [cause]. */
+        class Failed(val cause: Throwable) : ReviewOutcome()
+    }
+
+    /**
+     * Posts a review decision with the same toasts as postCheckData, but tells [onOutcome] how it
+     * ended, so that a caller can keep a long opinion for editing or offer a retry.
+     */
+    fun submitReview(
+        context: Context,
+        bean: SecuritBean,
+        reviewResult: Int,
+        reviewIdea: String,
+        onOutcome: (ReviewOutcome) -> Unit
+    ) {
         val obj = JSONObject().apply {
             put("keyGuid", bean.keyGuid)
             put("bAlarmTime", bean.bGpsTimeStr)
@@ -48,11 +85,11 @@
             put("reviewIdea", reviewIdea)
         }
 
-        // An opinion of 101 or more characters is rejected locally: the callback gets false and no
-        // request is made.
+        // An opinion of 101 or more characters is rejected locally: the callback gets IdeaTooLong
+        // and no request is made.
         if (reviewIdea.length > 100) {
             ToastUtils.show("复核内容不超过100字")
-            rstCallback.invoke(false)
+            onOutcome.invoke(ReviewOutcome.IdeaTooLong)
             return
         }
         val mParams = HttpUtils.getSSLxUtils3JsonParam(context, YunUrlHelper.POST_reviewEvent(), obj)
@@ -61,28 +98,29 @@
             override fun onSuccess(result: String) {
                 val mObj = JSONObject(result)
                 val code = mObj.optInt("code", 0)
-                // Only code 1 counts as success; a missing code defaults to 0 and reports false
+                // Only code 1 counts as success; a missing code defaults to 0 and reports Refused
                 // with the server's message.
                 when (code) {
                     1 -> {
                         ToastUtils.show("成功")
-                        rstCallback.invoke(true)
+                        onOutcome.invoke(ReviewOutcome.Accepted)
                     }
                     else -> {
-                        ToastUtils.show(mObj.optString("message").toString())
-                        rstCallback.invoke(false)
+                        val message = mObj.optString("message").toString()
+                        ToastUtils.show(message)
+                        onOutcome.invoke(ReviewOutcome.Refused(message))
                     }
                 }
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {
-                rstCallback.invoke(false)
+                onOutcome.invoke(ReviewOutcome.Cancelled)
                 ToastUtils.show("请求失败，重试")
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 ex.printStackTrace()
-                rstCallback.invoke(false)
+                onOutcome.invoke(ReviewOutcome.Failed(ex))
                 ToastUtils.show("请求失败，重试")
             }
 
